A floating cloud dialog always opens on the side of the anchor chosen at construction, even when there is no room there. With an anchor near the bottom of the display and a dialog meant to open below it, the window is positioned so low that its content cannot fit, though there may be plenty of space above.

When the dialog does not fit on the requested side but does fit on the other, it should open there, with the arrow still pointing at the anchor. Otherwise placement stays as it is, and the requested side is preferred again on every show.

The side of the anchor is settled once, in initInternalLayout. The anchor is reduced to BOTTOM|LEFT or TOP|LEFT, the matching arrow drawable is set, and one of the two views is laid out BELOW the other. By the time showFromAnchor knows where the anchored view sits, the side is already fixed, and the method only works out a vertical offset for it.

That offset is limited to the range from 0 to bottom, and this is the only vertical protection there is. The limit concerns the window's near edge and says nothing about how tall the dialog is. Horizontally the code does take the size into account: it compares x + dialogw with right and pushes the dialog back, moving the arrow with it. Vertically there is no counterpart, and that is the gap.

Take a visible frame with top 60 and bottom 1920, so its height is 1860, and an arrow offset of 20 that becomes 80 once the frame top is added. The anchored view is at 1600 and is 100 high, and the dialog, 500 high, wants to open below. Today params.y is 1600 + 100 - 80 = 1620, which leaves 240 pixels for 500 pixels of content. The window then either runs off the edge or is probably pushed back over the anchor by the platform, and in both cases the arrow no longer makes sense.

Pushing the dialog up by the overflow, as the horizontal code does, is the obvious analogue, but it does not work on this axis. The arrow sits on the dialog's top or bottom edge, so sliding the dialog vertically covers the anchor and leaves the arrow pointing at nothing. Changing sides keeps the relation between arrow and anchor intact, so that is what I want.

To change sides I need the offset for either one, so the calculation moves into a small method that takes the side as an argument and keeps the same two formulas and the same limits. The fit test is then the same in both directions: the offset is a distance from the edge named by the gravity, so the dialog fits when offset plus height is no more than the height of the visible frame. For the example above, opening upwards gives 1920 - 1600 + 80 = 400, and 400 + 500 = 900 is well within 1860, so the dialog opens above.

The mirrored case works the same way. A dialog that wants to be above an anchored view at 200, again 100 high, gets an offset of 1920 - 200 + 80 = 1800 today. Adding 500 gives 2300, which does not fit. Below, the offset is 200 + 100 - 80 = 220, and 720 fits, so it opens downwards. With the view at 400 and the dialog wanting to be below, the offset is 420 and 920 fits, so the result is exactly what it is today.

I notice that the frame top is added for the bottom case too, which pushes the dialog a bit further from the anchor than seems necessary. Callers may have tuned their offsets around that, so I keep both formulas as they are. The fit test uses the resulting offset, so it judges the position the window is actually given.

The height has to be known before show(). A fixed height is not always supplied, and even when it is, it applies to the main layout and not necessarily to the whole window. I therefore measure the decor view, with the width the horizontal code already assumes and at most the height of the frame. A limit of that kind gives list-like content a realistic height, where an unbounded measure would probably report far too little. This relies on the content being in the layout by the time showFromAnchor runs, which is probably so but worth checking in the parent class.

If the dialog fits on neither side, I keep the requested one. A dialog 1700 high beside a view at 900 gives 920 + 1700 below and 1100 + 1700 above, and both exceed 1860. Choosing the roomier side would be possible, but it would move dialogs that gain no proper fit from it. Content that stretches to the full frame height ends up in this branch as well, unless the offset is 0, so its placement does not change.

Moving the arrow is the delicate part. Today each branch only adds its own BELOW rule, which is enough when it runs once. If the side changed by running the other branch on top, arrow and content would each be below the other, and RelativeLayout rejects such a circular dependency with an exception. So the arrow layout first clears BELOW on both views, using addRule with 0 because that works on every platform level, and then sets the one rule that applies.

The top margins need the same care. Each side overwrites the margin of one view and leaves the other as inflated, so after a switch the first view would keep a margin that no longer belongs to it. I record both inflated margins right after the layout is found and restore them before applying the arrow margin. For a dialog that never switches, the rules and margins come out as they do now.

The new fields must not have initializers. initInternalLayout is probably called from the parent constructor, and a subclass initializer would run afterwards and wipe what was recorded. The existing arrow field is already declared without one, and a short comment explains why the others follow suit.

I leave the inherited anchor holding the requested side and keep the effective side in a local variable. A dialog can be shown repeatedly from different views, and each time it should start from the caller's wish. For the same reason the arrow is laid out on every show, so a dialog that was switched once returns to its own side as soon as there is room. The gravity goes into the window attributes together with x and y, just before they are applied, so the three always agree.

A test should pin down four placements: requested side fits, only the other side fits in each direction, and neither fits. It should check gravity, offset and the BELOW rules, and treat a sum exactly equal to the frame height as fitting. One more case should show the same dialog first beside a low view and then beside a high one, checking that it returns to the requested side, that the margins are right and that no circular layout arises.

@@ -1,7 +1,8 @@
 /*
  * CloudDialog variant that draws a separate arrow image instead of an arrow background. Its layout
  * step reduces the anchor to BOTTOM|LEFT or TOP|LEFT and puts the arrow below or above the
- * content. showFromAnchor centers the dialog horizontally on the anchor, pushes it back inside the
+ * content. showFromAnchor uses the other side of the anchor, and swaps the arrow, when the dialog
+ * fits only there. It centers the dialog horizontally on the anchor, pushes it back inside the
  * display when it overflows, and moves the arrow by the same amount so it still points at the
  * anchor. The arrow margin is applied through afterWindowLayout just before show.
  */
@@ -23,7 +24,12 @@
 
 public class FloatingCloudDialog extends CloudDialog {
 
+	// These are assigned in initInternalLayout, which may run from the parent constructor. An
+	// initializer here would overwrite them afterwards.
 	private ImageView arrowImageView;
+	private FrameLayout contentLayout;
+	private int inflatedArrowTopMargin;
+	private int inflatedContentTopMargin;
 	
 	public FloatingCloudDialog(Context context,
 			ViewContainter rootViewContainter, int anchor) {
@@ -52,7 +58,7 @@
 	protected void initInternalLayout() {
 	    this.setContentView(R.layout.floating_cloud_dialog);
 	    
-	    FrameLayout contentLayout = (FrameLayout) this.findViewById(R.id.CloudDialog_ContentLayout);
+	    this.contentLayout = (FrameLayout) this.findViewById(R.id.CloudDialog_ContentLayout);
 	    
 	    // Width and height are applied independently, and -1 leaves that dimension as inflated.
 	    if(this.fixedContentWidth != -1){
@@ -88,21 +94,58 @@
 		}
 	    
 	    this.arrowImageView = (ImageView) this.findViewById(R.id.CloudDialog_ArrowImageView);
-	    // For BOTTOM the arrow points down and sits below the content; otherwise it points up and
-	    // the content is laid out below it, with the same vertical margin in both cases.
-	    if ((this.anchor & Gravity.BOTTOM) == Gravity.BOTTOM) {
+	    // Kept so that layoutArrowForSide can undo the margin of the side it leaves.
+	    this.inflatedArrowTopMargin = ((RelativeLayout.LayoutParams) arrowImageView.getLayoutParams()).topMargin;
+	    this.inflatedContentTopMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+	    this.layoutArrowForSide(this.anchor);
+	}
+
+	/**
+	 * For BOTTOM the arrow points down and sits below the content; otherwise it points up and the
+	 * content is laid out below it, with the same vertical margin in both cases. Can be called
+	 * again with a different side.
+	 */
+	private void layoutArrowForSide(int side) {
+		int arrowMargin = this.getContext().getResources().getDimensionPixelOffset(R.dimen.floating_cloud_dialog_arrow_margin_vertical);
+		RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		// Both rules are cleared first, because two views BELOW each other are a circular
+		// dependency that RelativeLayout rejects.
+		arrowParams.addRule(RelativeLayout.BELOW, 0);
+		contentParams.addRule(RelativeLayout.BELOW, 0);
+		arrowParams.topMargin = this.inflatedArrowTopMargin;
+		contentParams.topMargin = this.inflatedContentTopMargin;
+		if ((side & Gravity.BOTTOM) == Gravity.BOTTOM) {
 			arrowImageView.setImageResource(R.drawable.popover_arrow_down);
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
-			rllp.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ContentLayout);
-			rllp.topMargin = this.getContext().getResources().getDimensionPixelOffset(R.dimen.floating_cloud_dialog_arrow_margin_vertical);
-			arrowImageView.setLayoutParams(rllp);
+			arrowParams.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ContentLayout);
+			arrowParams.topMargin = arrowMargin;
 		} else {
 			arrowImageView.setImageResource(R.drawable.popover_arrow_up);
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-			rllp.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ArrowImageView);
-			rllp.topMargin = this.getContext().getResources().getDimensionPixelOffset(R.dimen.floating_cloud_dialog_arrow_margin_vertical);
-			contentLayout.setLayoutParams(rllp);
-		}
+			contentParams.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ArrowImageView);
+			contentParams.topMargin = arrowMargin;
+		}
+		arrowImageView.setLayoutParams(arrowParams);
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	/** Window offset from the edge named by side, limited to 0..bottom. */
+	private int computeWindowY(int side, int anchorTop, int anchorHeight, int arrowOffsetY, int bottom) {
+		int y;
+		if ((side & Gravity.BOTTOM) == Gravity.BOTTOM) {
+			y = bottom - anchorTop + arrowOffsetY;
+		} else {
+			y = anchorTop + anchorHeight - arrowOffsetY;
+		}
+		return Math.max(0, Math.min(y, bottom));
+	}
+
+	/** Height the whole window content takes at the given width, before it is shown. */
+	private int measureDialogHeight(int dialogw, int maxHeight) {
+		View decorView = this.getWindow().getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogw, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return decorView.getMeasuredHeight();
 	}
 
 	@Override
@@ -129,28 +172,12 @@
 		int right = displayFrame.width() + displayFrame.left;
 		int bottom = displayFrame.height() + displayFrame.top;
 
-		this.getWindow().setGravity(this.anchor);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// fixedOffsetX is used as the vertical arrow offset, and -1 selects the default dimension.
 		int arrowOffsetY = (fixedOffsetX == -1) ? (int) this.getContext().getResources().getDimension(R.dimen.cloud_dialog_arrow_offset_y) : fixedOffsetX;
 		// The display frame's top is added here, unlike in CloudDialog, so a frame top of 60 turns
 		// an offset of 20 into 80.
 		arrowOffsetY += displayFrame.top;
-		if ((this.anchor & Gravity.BOTTOM) == Gravity.BOTTOM) {
-		  params.y = bottom - anchorScreenPos[1] + arrowOffsetY;
-		  if(params.y < 0) {
-		    params.y = 0;
-		  }else if(params.y > bottom) {
-		    params.y = bottom;
-		  }
-		} else {
-		  params.y = anchorScreenPos[1] + anchoredView.getHeight() - arrowOffsetY;
-		  if(params.y < 0) {
-		    params.y = 0;
-		  }else if(params.y > bottom) {
-		    params.y = bottom;
-		  }
-		}
 		
 		float horizontalPadding = getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_padding_horizontal);
 		int dialogw = this.fixedContentWidth != -1 ? this.fixedContentWidth : (int) this.getContext().getResources().getDimension(R.dimen.cloud_dialog_width);
@@ -173,6 +200,24 @@
 			x = right - dialogw;
 		}
 		params.x = x;
+
+		// this.anchor keeps the requested side, so every show starts from it again. The other side
+		// is used only when the dialog fits there and not on the requested one.
+		int side = this.anchor;
+		int y = this.computeWindowY(side, anchorScreenPos[1], anchoredView.getHeight(), arrowOffsetY, bottom);
+		int dialogh = this.measureDialogHeight(dialogw, displayFrame.height());
+		if (y + dialogh > displayFrame.height()) {
+			int otherSide = ((side & Gravity.BOTTOM) == Gravity.BOTTOM)
+					? (Gravity.TOP | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.LEFT);
+			int otherY = this.computeWindowY(otherSide, anchorScreenPos[1], anchoredView.getHeight(), arrowOffsetY, bottom);
+			if (otherY + dialogh <= displayFrame.height()) {
+				side = otherSide;
+				y = otherY;
+			}
+		}
+		this.layoutArrowForSide(side);
+		params.gravity = side;
+		params.y = y;
 		
 		this.getWindow().setAttributes(params);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
